The seek badge counts in minutes and seconds only, so a long jump through a film reads as "+62m 5s" or "−90m" and the viewer has to work out the hours. It should show hours once a seek reaches one hour, still leaving out units that are zero. Offsets under an hour must look exactly as they do today. The badge text is also awkward for a screen reader, because it is a sign followed by one-letter units. A screen reader should get the direction and the amount in plain English words instead.

The badge takes `offsetMs` from the shared state, divides its absolute value by 1000, and splits the seconds into `minutes` and `remainder`. The `label` expression then chooses between seconds only, minutes only, or both. No step carries minutes over into hours, so `minutes` grows without limit. That is harmless for a short skip, but it becomes hard to read when someone holds the key through a long film.

With 3725000 the present lines compute 3725 seconds, 62 minutes and a remainder of 5, which gives "+62m 5s". With -5400000 they compute 90 minutes and no remainder, which gives "−90m". I want these to read "+1h 2m 5s" and "−1h 30m". Nothing upstream has to change for that, because the offset already holds all the information and only its presentation is at fault.

The spoken side has a related weakness. The icon is passed null as its content description, so the direction reaches a screen reader only through the sign in the label. The negative sign is the typographic minus \u2212 rather than a hyphen, and how a speech engine treats it, or a lone "m" or "s", probably varies. The same two offsets should be described as "Forward 1 hour 2 minutes 5 seconds" and "Back 1 hour 30 minutes".

Extending the nested `if` inside `label` is the obvious small step, but it already covers three shapes for two units. A third unit brings that to seven non-zero combinations, and the spoken text would need the same branching again. I prefer to split the offset once, in `seekParts`, into amounts paired with unit names, drop the zero amounts, and let two short functions join what is left. `seekBadgeLabel` uses the first letter of each unit, and `seekBadgeDescription` uses the whole word with a plural "s" unless the amount is 1. Both texts then come from the same numbers and cannot disagree.

Offsets under an hour must keep their exact labels. 45000 leaves only a seconds part and gives "+45s", 120000 leaves only minutes and gives "+2m", and -95500 still loses its half second to integer division and gives "−1m 35s". Zero needs care, because filtering out every zero unit would leave a bare sign. `seekParts` therefore falls back to a single part of 0 seconds, so a null state still shows "+0s" with the forward icon. A rewind of less than a second, such as -400, keeps its present "−0s".

Above an hour the same rule of skipping zero units applies, so 3600000 becomes "+1h" and 3605000 becomes "+1h 5s". I considered a clock form such as 1:02:05, but it looks like a playback position rather than a distance, and it would not match the short labels people see on smaller skips. Every part carries its own unit letter, so a missing middle unit is not ambiguous.

For the description I set `contentDescription` on the `Text` itself through `Modifier.semantics`. Clearing the semantics of the whole `Box` would also work, but it would hide the drawn text from UI tests that look it up by its content. On the `Text`, the label stays in the semantics tree and the description sits beside it, which screen readers normally prefer over the text. The icon can keep its null description, since the words already state the direction. I am not making the badge a live region, because the offset probably changes rapidly during a held seek and each update could trigger another announcement. The words are English, in line with the hard-coded unit letters already used in the label.

A test should pin the labels on both sides of the hour: 3599000 gives "+59m 59s" and 3600000 gives "+1h". It should also cover 3605000 for the skipped minutes, -5400000 for the sign, and 0 for the fallback. For the description, 3661000 is the useful case, because it must give "Forward 1 hour 1 minute 1 second" with no plurals, while 0 must give "Forward 0 seconds".

@@ -27,10 +27,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppColors as ThemeColors
 import app.player2.SeekState as SeekOffset
+
+// Splits the size of a seek into whole hours, minutes and seconds, largest first, leaving out units
+// that are zero. Integer division drops sub-second milliseconds, so a seek of less than a second
+// has no unit left and falls back to 0 seconds.
+private fun seekParts(offsetMs: Long): List<Pair<Long, String>> {
+    val seconds = Math.abs(offsetMs) / 1000
+    val parts = listOf(
+        seconds / 3600L to "hour",
+        seconds / 60L % 60L to "minute",
+        seconds % 60L to "second"
+    ).filter { (amount, _) -> amount != 0L }
+    return parts.ifEmpty { listOf(0L to "second") }
+}
+
+// The text drawn on the badge: 45000 gives +45s, 120000 gives +2m, -95500 gives −1m 35s and
+// 3725000 gives +1h 2m 5s.
+private fun seekBadgeLabel(offsetMs: Long): String {
+    val sign = if (offsetMs >= 0L) "+" else "\u2212"
+    return sign + seekParts(offsetMs).joinToString(" ") { (amount, unit) -> "$amount${unit.first()}" }
+}
+
+// The same offset in words for screen readers, so -5400000 gives "Back 1 hour 30 minutes".
+private fun seekBadgeDescription(offsetMs: Long): String {
+    val direction = if (offsetMs >= 0L) "Forward" else "Back"
+    val words = seekParts(offsetMs).joinToString(" ") { (amount, unit) ->
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+    return "$direction $words"
+}
 
 // The receiver is unused, so one content builder serves both list items and animated overlays.
 fun <S> ContinueHeaderContent(variant: Int, state: MutableState<Any?>): @Composable S.() -> Unit = {
@@ -44,20 +75,14 @@
         1 -> {
             // A null state falls back to a zero delta, which shows as +0s with the forward icon.
             val offsetMs = (state.value as SeekOffset?)?.delta ?: 0L
-            val sign = if (offsetMs >= 0L) "+" else "\u2212"
-            // Integer division drops sub-second milliseconds, so -95500 gives the minus sign, 95
-            // seconds, 1 minute and 35 left over, and the label reads −1m 35s.
-            val seconds = Math.abs(offsetMs) / 1000
-            val minutes = seconds / 60L
-            val remainder = seconds % 60L
-            // A whole number of minutes drops the seconds part, so 120000 gives +2m, and under a
-            // minute shows only seconds, so 45000 gives +45s.
-            val label = sign + (if (minutes == 0L) "${remainder}s" else if (remainder == 0L) "${minutes}m" else "${minutes}m ${remainder}s")
+            val label = seekBadgeLabel(offsetMs)
+            val description = seekBadgeDescription(offsetMs)
             Box(Modifier.background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp)).padding(horizontal = 20.dp, vertical = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(if (offsetMs >= 0L) Icons.Filled.FastForward else Icons.Filled.FastRewind, null, Modifier.size(24.dp), Color.White)
                     Spacer(Modifier.width(8.dp))
-                    Text(label, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+                    // The description also states the direction, so the icon needs none of its own.
+                    Text(label, Modifier.semantics { contentDescription = description }, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
                 }
             }
         }
